On the 同意申请 screen, one tap on the submit button sends the acceptance straight away as soon as every field is filled in. These are contract terms, and a mistyped bond or a wrongly picked date goes out with no chance to look it over.

Before anything is sent, the user should see both parties and all seven entered terms together, and then either confirm or go back and correct them with their input intact. Going back must send nothing. The messages for empty fields, their order and the data that is submitted should stay as they are.

The submit listener on this screen does two things today. It tests seven inputs for emptiness, one after another, and when all of them hold text it calls baseModel.orderCollaboration_update with the JSON of an OrderCollaboration. Nothing stands between the last check and that call, so the tap that passes validation is also the tap that commits the user.

That is awkward because of what the inputs are. The listener covers a reply, a combination code, a purchase deadline, a bond, a filing date, a contract end date and free-text terms. The existing comment says plainly that only presence is checked, not format. A wrong but non-empty value therefore passes every test, and the person who typed it is the only one who can notice.

Stricter validation is the first alternative I consider. A numeric check on the bond or a comparison of the two dates would catch some mistakes, but not a bond of 500 where 5000 was agreed. The deadline text also comes from a helper whose exact format I would still have to check before parsing it. Showing the terms back to the user covers every kind of slip without a new rule about what is acceptable.

A separate review screen is the other option. It would need a layout, a manifest entry and a way to pass the entered values across and back. A platform AlertDialog over the current screen needs none of that, and the inputs stay where they are behind it, so going back to correct a value costs the user nothing. Its message area also scrolls, which matters when the other terms run to several lines.

The summary needs a label and a value for each field, and the emptiness test needs a value and a toast text for the same field. If I left the seven if blocks alone and wrote a second list for the dialog, a field added later could be checked but never displayed. I prefer one ordered list in which each entry carries its label, its empty-field message and its current text. The listener takes the first entry with an empty value, and the dialog prints all of them.

The order of that list has to match the order of the present checks: reply, combination code, deadline, bond, filing date, contract end date, other terms. The toast texts are copied unchanged, including the difference between 请输入 for typed fields and 请选择 for picked ones. Because firstOrNull stops at the first match, a tap still shows at most one of these messages.

Take a form where only the bond and the other terms are empty. Under the present lines the first three conditions are false, the bond condition is true, the toast reads 请输入质量保证金 and the listener returns. Under the new lines the first entry with an empty value is the bond, so the same toast appears and the listener returns at the same stage. No dialog opens in that case.

Now take a complete form with a bond of 500 that should have been 5000. Today the tap calls orderCollaboration_update at once and 500 goes out. With the new lines the tap opens a dialog that contains the line 质量保证金：500. Choosing 返回修改 closes it without any request, and the user can correct the field and tap again. The next dialog then shows 质量保证金：5000, and only 确认提交 sends it.

Both parties belong at the top of the summary, because the user is agreeing to a deal with someone in particular. The screen already has mTvEnam1 and mTvEnam2 for them, so I reuse their text exactly as it is displayed instead of formatting the names a second time. If a name is missing from the data, the dialog simply repeats whatever the screen itself shows.

The OrderCollaboration is still built at the moment of the submit tap, before the dialog opens, and that same object is what the positive button serializes. The displayed terms and the object are both read in one pass of the click handler, so what the user reviews is what gets sent. Its construction does not change, so the server receives the same fields as before. The existing observer still handles the response.

If the item or its id is null, the present code sends nothing and shows nothing, because the call sits inside the two run blocks. I keep the dialog call in that same position. Opening a confirmation that could not lead to a request would be misleading, and giving that case its own message is a separate decision that this task does not ask for.

The dialog brings two small lifecycle concerns. Two quick taps could reach the listener before the dialog window takes the input, so I keep a reference and return early while isShowing is true. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak, so onDestroy dismisses it before calling super. Dismissing is not confirming, so nothing is sent and the user has to tap submit again.

Callers need no change. BringSubscribeApplyFragment starts this activity with the orderCollaborationList extra, and ContractConfirmationActivity finishes it by class; both keep working, since neither the extra nor the class name is touched. The description at the top of the file does need correcting, because it says the button sends the request directly.

A test should pin down a few things. With each field empty in turn, the matching toast appears and no dialog opens. With a full form, the dialog lists both parties and the seven terms in order, and orderCollaboration_update is not called before confirmation. Going back or pressing the back key leaves the count of calls at zero, confirming makes exactly one call with the values shown, and two rapid submit taps open a single dialog.

@@ -3,12 +3,14 @@
  * launching Intent, pre-fills party, address, location and code fields from it, and collects the
  * reply, dates, bond and other terms. setListeners wires two date pickers and a submit button. The
  * button checks that every input is non-empty, builds an OrderCollaboration with audit status "1"
- * and sends it as JSON through BaseModel. The result comes back on mOrderCollaborationSaveBean,
+ * and lists the terms in a confirmation dialog. Only confirming there sends it as JSON through
+ * BaseModel. The result comes back on mOrderCollaborationSaveBean,
  * which initData observes to show or hide a loading dialog and, on success, open
  * ContractConfirmationActivity with the item's id.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.receive.details.apply
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +58,11 @@
      * sends nothing.
      */
     var orderCollaborationList:OrderCollaborationBean.Data.OrderCollaborationList?=null
+    /**
+     * The last confirmation dialog opened; kept so that a second tap does not stack another one and
+     * so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog?=null
     override fun initData() {
         // API 33 and above use the typed getParcelableExtra overload; older versions use the
         // untyped one, which is inferred from the declared property type.
@@ -154,32 +161,9 @@
         binding.mBtNext.setOnClickListener {
             // Checks run in field order and stop at the first empty field, so each tap shows at
             // most one toast. Only presence is checked, not format.
-            if(binding.mReplyContentDiary.text.isEmpty()){
-                showToast("请输入回复内容")
-                return@setOnClickListener
-            }
-            if(binding.mEtZhdh.text.isEmpty()){
-                showToast("请输入组合代号")
-                return@setOnClickListener
-            }
-            if(binding.mTvDeadline.text.isEmpty()){
-                showToast("请选择截止收购时间")
-                return@setOnClickListener
-            }
-            if(binding.mEtBond.text.isEmpty()){
-                showToast("请输入质量保证金")
-                return@setOnClickListener
-            }
-            if(binding.mEtFilingDate.text.isEmpty()){
-                showToast("请输入备案时间")
-                return@setOnClickListener
-            }
-            if(binding.mTvContractDuration.text.isEmpty()){
-                showToast("请选择合同有效截止日期")
-                return@setOnClickListener
-            }
-            if(binding.mEtOtherTerms.text.isEmpty()){
-                showToast("请输入双方协商的其他条款")
+            val agreeTerms = collectTerms()
+            agreeTerms.firstOrNull { term -> term.value.isEmpty() }?.let { missing ->
+                showToast(missing.emptyMessage)
                 return@setOnClickListener
             }
 
@@ -201,8 +185,8 @@
                         // item's id rather than the new object's own property.
                         id=this@run
                     }
-                    // The response arrives through the observer registered in initData.
-                    baseModel.orderCollaboration_update(orderCollaboration.toJsonString())
+                    // Nothing is sent until the user confirms the listed terms.
+                    showConfirmDialog(agreeTerms, orderCollaboration)
                 }
             }
         }
@@ -238,4 +222,54 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(date)
     }
+
+    /**
+     * One input of the form: its label in the confirmation dialog, the toast shown while it is
+     * empty, and the text currently entered.
+     */
+    private class AgreeTerm(val label: String, val emptyMessage: String, val value: String)
+
+    /**
+     * Reads every input in field order. The same list drives the empty checks and the confirmation
+     * dialog, so a field cannot be checked without also being shown.
+     */
+    private fun collectTerms(): List<AgreeTerm> = listOf(
+        AgreeTerm("回复内容", "请输入回复内容", binding.mReplyContentDiary.text.toString()),
+        AgreeTerm("组合代号", "请输入组合代号", binding.mEtZhdh.text.toString()),
+        AgreeTerm("截止收购时间", "请选择截止收购时间", binding.mTvDeadline.text.toString()),
+        AgreeTerm("质量保证金", "请输入质量保证金", binding.mEtBond.text.toString()),
+        AgreeTerm("备案时间", "请输入备案时间", binding.mEtFilingDate.text.toString()),
+        AgreeTerm("合同有效截止日期", "请选择合同有效截止日期", binding.mTvContractDuration.text.toString()),
+        AgreeTerm("双方协商的其他条款", "请输入双方协商的其他条款", binding.mEtOtherTerms.text.toString())
+    )
+
+    /**
+     * Lists both parties and all terms, and sends orderCollaboration only when the user confirms.
+     * Going back or cancelling closes the dialog and leaves the inputs as they are.
+     */
+    private fun showConfirmDialog(terms: List<AgreeTerm>, orderCollaboration: OrderCollaboration) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The party lines repeat the labels exactly as the screen shows them.
+        val parties = "${binding.mTvEnam1.text}\n${binding.mTvEnam2.text}\n"
+        val summary = terms.joinToString(separator = "\n", prefix = parties) { term ->
+            "${term.label}：${term.value}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认合同条款")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The response arrives through the observer registered in initData.
+                baseModel.orderCollaboration_update(orderCollaboration.toJsonString())
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
